Several failure paths in the stats reporter give no clue about what went wrong. The worst is in the delayed install info report. If building its JSON payload fails, the event is dropped, but the install info is still marked as reported, so it is never tried again. That record is then lost for good.

The other failure paths are quiet too: the referrer report's catch blocks, a rejected put in the event builder, the deep-link retry cut-off and the Xray alive failure. The out-of-range active level message also does not say which values are allowed.

Install info should only count as reported once it has actually been sent. Each failure path should say what failed when debugging is on.

The install info path is the real defect. Inside the background runnable of reportInstallInfo, the JSON is built in a try block and handed to reportJson. The JSONException catch is empty. AppFlags.setInstallInfoReported(true) runs after the whole try/catch, and the comment next to it says so: the flag is set whether or not the JSON was built and sent. So one failed put marks the install as reported even though no event went out. Whatever checks that flag, probably the periodic task that calls reportInstallInfo, would then stop trying. The report is lost for that install.

The fix is to move the flag setting into the try block, directly after the reportJson call. Then it only happens once the event has been handed to the tracker.

I prefer this to keeping the flag after the catch with a success boolean. It expresses the same thing with fewer moving parts. It also covers a RuntimeException thrown out of reportJson, which today escapes before the flag anyway. The catch stays, because swallowing the exception on a background thread is still right. It now carries a debug message that says the report failed and will be tried again, with the exception's message. The comment that says the flag is set regardless becomes false, so it goes, and a short comment next to the moved call explains why it sits there.

For example, suppose one of the puts throws. Today the runnable logs nothing, skips reportJson and sets the reported flag to true. With the new lines it logs "report install info failed, will retry: " followed by the message, and leaves the flag unset. The next call to reportInstallInfo can then build the payload again.

On the normal path nothing differs. All puts succeed, reportJson is called with the same key and payload, and the flag is set to true right after. The only change is the moment, which is now before the catch rather than after it.

The deep-link cut-off in the same runnable returns early when AppFlags.getDeepLinkRetryCount() is greater than 3. The comment there already says nothing is sent and the flag stays unset, which is still true. But with debugging on there is no sign that this branch was taken. Reading the log, a skipped report looks the same as one that never ran. I add a debug message with the retry count before the return. With a retry count of 4 it prints "skip install info, deep link retry count: 4". A count of 3 still passes, because the comparison stays at greater than 3.

reportInstallReferrer has two empty catch blocks. The NameNotFoundException one leaves installedTime at -1. As the existing comment says, the reported delta then becomes nowTime plus 1, which looks like a real value on the server side. I leave the payload exactly as it is, because the server may rely on that key and its meaning, and changing it is out of scope. With debugging on, the catch now says package info was missing for the package name and that the delta is taken from -1. The JSONException catch around the referrer puts and reportJson gets a debug message too, naming the referrer and the exception message.

reportAlive already catches exceptions from XraySDK.appLife. The existing comment explains that this is deliberate: the tracker's alive report has already gone out and should still count. The debug text there is just "report alive() error", which does not say what failed. I keep the catch and its behaviour. The message now names the Xray call and appends the exception, so the cause shows up in the log.

reportActiveLevel throws IllegalArgumentException with "Invalid active level (" + level + ")". A caller who hits it has to go and look up the valid range. I extend the message with the allowed range, reading the bounds from ReportKeys.ACTIVE_LEVEL_1 and ReportKeys.ACTIVE_LEVEL_6 rather than hard-coding numbers. For level 7 the message keeps its existing beginning, "Invalid active level (7)", and then states the range. The condition is unchanged, so the same levels throw and the same levels pass. The exception type is also unchanged. The known caller clamps its argument with Math.max against ACTIVE_LEVEL_1, so it is unaffected either way.

EventBuilder.put catches the JSONException from data.put and drops the pair without a word. org.json rejects, for instance, a null key or a non-finite double. The builder is used in chained form, put(...).send(...), by several screens, so put must keep returning this and must not throw. Otherwise those chains would change behaviour. I keep the skip but add a debug message naming the key. I also correct the field comment, which calls the skip silent, to say it is logged in debug mode. send is untouched, so a rejected key is still simply absent from the sent event, as today.

I considered making the builder throw, or record failed keys inside the payload. Both change what callers or the server see, so both are out of scope. Every new log message sits behind the existing DEBUG flag and uses Logger.d(TAG, ...) in the same way the file already does. Release builds therefore behave the same everywhere except for the active level exception text and the install info flag, which is the one intended behavioural fix.

A test should pin the flag behaviour. If building the install info payload fails, AppFlags.setInstallInfoReported must not be called with true. On a successful build it must be called exactly once, after reportJson has received the INSTALL_INFO_EVENT key. A second test should check that reportActiveLevel with a value above ACTIVE_LEVEL_6 still throws IllegalArgumentException, and that the message starts with the same text as before and includes both bounds. A third should check that EventBuilder.put with a non-finite double still returns the same builder, and that send then reports the remaining keys.

@@ -50,7 +50,7 @@
             XraySDK.appLife();
         } catch (Exception e){
             if (DEBUG) {
-                Logger.d(TAG, "report alive() error");
+                Logger.d(TAG, "report alive() error: XraySDK.appLife() failed, " + e);
             }
         }
     }
@@ -100,7 +100,9 @@
     public static void reportActiveLevel(int level) {
         // Example: level 7 or 0 throws here, so the switch below always hits exactly one case.
         if (level < ReportKeys.ACTIVE_LEVEL_1 || level > ReportKeys.ACTIVE_LEVEL_6) {
-            throw new IllegalArgumentException("Invalid active level (" + level + ")");
+            throw new IllegalArgumentException("Invalid active level (" + level
+                    + "), expected a value from " + ReportKeys.ACTIVE_LEVEL_1
+                    + " to " + ReportKeys.ACTIVE_LEVEL_6);
         }
 
         switch (level) {
@@ -154,6 +156,10 @@
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
             installedTime = info.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
+            if (DEBUG) {
+                Logger.d(TAG, "report install referrer: no package info for "
+                        + context.getPackageName() + ", time delta is taken from -1");
+            }
         }
 
 
@@ -166,6 +172,10 @@
             StatsReporter.reportJson(ReportKeys.INSTALL_REFERRER_EVENT, json);
 
         } catch (JSONException e) {
+            if (DEBUG) {
+                Logger.d(TAG, "report install referrer failed, referrer: " + referrer
+                        + ", error: " + e.getMessage());
+            }
         }
     }
 
@@ -189,6 +199,10 @@
                 // With more than 3 deep link retries, for example 4, nothing is sent and the
                 // reported flag stays unset.
                 if (deepLinkRetryTime > 3) {
+                    if (DEBUG) {
+                        Logger.d(TAG, "skip install info, deep link retry count: "
+                                + deepLinkRetryTime);
+                    }
                     return;
                 }
 
@@ -230,12 +244,16 @@
                             installer != null ? installer : "");
 
                     StatsReporter.reportJson(ReportKeys.INSTALL_INFO_EVENT, json);
+                    // Marked only once the event went out, so a payload that could not be
+                    // built is attempted again on a later call.
+                    AppFlags.setInstallInfoReported(true);
 
                 } catch (JSONException e) {
+                    if (DEBUG) {
+                        Logger.d(TAG, "report install info failed, will retry: "
+                                + e.getMessage());
+                    }
                 }
-                // Runs after the try block, so the flag is set whether or not the JSON was built
-                // and sent.
-                AppFlags.setInstallInfoReported(true);
 
             }
         }, delay);
@@ -251,7 +269,7 @@
 
         /**
          * send does not clear this object, so a second send repeats the same data; a put rejected
-         * by org.json is silently skipped.
+         * by org.json is skipped, with a debug message naming the key.
          */
         private JSONObject data;
 
@@ -263,6 +281,10 @@
             try {
                 data.put(key, value);
             } catch (JSONException e) {
+                if (DEBUG) {
+                    Logger.d(TAG, "event put skipped, key: " + key + ", error: "
+                            + e.getMessage());
+                }
             }
             // Returning the builder allows the chained put().send() style used by PeriodReceiver.
             return this;
